When a survey, notes or GPS line fails to parse, the exception says almost nothing. A short line gives a bare index-out-of-bounds error, and a bad number or date gives a "For input string" error. Neither says which record kind, which column or which field was wrong. For a long import that makes bad lines hard to track down.

Parse failures should name the record kind, the column position, the field name and the value found. Callers catch these failures by exception class, so the classes must stay the same. Columns that are optional today must stay lenient.

All three parsers follow one pattern. They split the line on commas into a bare String array, then read it by index with Integer.parseInt, Double.parseDouble, toDate or fixContractorID. When a column is missing, the array access throws ArrayIndexOutOfBoundsException, and the message only gives an index and a length. When a column is unreadable, the parse call throws NumberFormatException with the raw input string. Nothing in either message says that the line was a NOTES line, that index 7 is DATETIME, or what the value looked like in context. The reader that drives these parsers probably handles many lines per file. Anyone chasing a rejected line then has to count commas by hand against the writer to work out which field broke.

The column order is already fixed. Each parser mirrors its writer: survey request at 2, site at 3, location leg at 4 and so on up to NB_TOTAL_LANES at 12. Notes run from request at 2 to CONTRACTOR_ID at 9, with DATETIME at 7. GPS runs from request at 2 to PROJECTION at 9, with latitude and longitude at 6 and 7. The names exist only implicitly, in the field assignments. I want them written down once per record kind, in writer order, so an index can be turned into a name when something fails.

I am adding a small inner class that wraps the split line together with a record-kind label and that kind's column-name table. It offers text, integer, decimal, contractor and date reads by index, and those reads replace the bare accesses in the parsers. The class is an inner class, not a static nested one like TIS_DataRecordFieldFormats, because its contractor and date reads call the private instance methods fixContractorID and toDate. Keeping those two methods as they are means the contractor prefix handling and the date splitting stay in one place.

The main constraint is the exception classes. The test suite asserts that parseNOTES throws NumberFormatException for a dash-separated date and that parseSURVEY throws ArrayIndexOutOfBoundsException for a line cut off after SPEED_LIMIT. So the reader never changes the class, only the message. A missing column throws a new ArrayIndexOutOfBoundsException. An unreadable number, contractor ID or date throws a new NumberFormatException, with the original exception attached through initCause so its details are not lost. A date that toDate rejects with ArrayIndexOutOfBoundsException, probably a date or time with too few parts, is rethrown as the same class with the column named. Neither of these exception classes has a constructor that takes a cause, which is why initCause is used.

Another option would be a single checked parse exception that carries the column. That would break every caller that catches the current classes, and the survey parser does not even declare a checked exception. A third option would be to wrap whole parser bodies in one try and rethrow at the end, but then the failing column would be lost, which is the whole point. Reading column by column through one helper is the only way the index is still known when the failure happens.

The survey parser's lenient columns keep their own try blocks that catch Exception. DESTIN_LEG, SPEED_LIMIT, the two lane counts, CONTRACTOR_ID and NB_TOTAL_LANES now go through the reader inside those same tries. A missing or non-numeric value is still swallowed and the field keeps its default. The richer message is simply thrown away, as the old one was. DS_METHOD and SOFTWARE_FIRMWARE are still unguarded, so a line too short to reach column 9 still throws ArrayIndexOutOfBoundsException. Now the message names DS_METHOD.

The notes parser keeps its stricter rules. An empty DESTIN_LEG leaves the default, a non-empty non-numeric one throws, and a bad contractor ID fails the line, exactly as the comments there say. Only the messages change. The GPS parser reads latitude before longitude, in the same order as before, and still trims PROJECTION.

I am taking the record kind in the message from a literal label passed by each parser, not from the new record's FILE_TYPE. The records' default type values are not something I want to depend on, and a label cannot be null. The name lookup falls back to a question mark if an index ever goes past the table. All current indexes are inside their tables, so this is only insurance for a future column.

Take the test's short survey line "SURVEY,IND,R1,100,2,3,60". It probably splits into seven columns. Today the reads at 7 and 8 fail inside their tries and are ignored, and the unguarded read at 9 throws ArrayIndexOutOfBoundsException with only an index and a length. With the reader, the same read throws the same class with the message "SURVEY column 9 (DS_METHOD) is missing, the line has 7 columns".

Now the test's notes line "NOTES,IND,R1,3,100,2,,31-01-2024,x,7". Column 6 is empty, so DESTIN_LEG is skipped as before. toDate fails on "31-01-2024" with a NumberFormatException. Today that escapes as is. Now it becomes a NumberFormatException reading NOTES column 7 (DATETIME) is not a day/month/year date, followed by the value in quotes, with the original attached as its cause. Both existing assertions still hold.

Successful parses are unaffected. Each reader method returns exactly what the bare expression returned: the raw string for text, Integer.parseInt for integer, Double.parseDouble for decimal, and the results of fixContractorID and toDate for the other two. No trimming is added or removed, so a value with stray spaces that failed before still fails, now with a better message. The reader allocates one small object per line, which is negligible next to the split itself.

I also extend the file header to say that parse failures keep their exception classes but name the column. I note on toDate that it throws for non-numeric or incomplete parts and that the parsers reach it only through the reader, so nobody later calls it directly from a parser and loses the column name. The parseSURVEY javadoc mentions that its required-field errors name the column.

Tests should pin the message contents as well as the classes. A short survey line should produce a message naming DS_METHOD and the column count. A non-numeric site in a GPS line should name SITE_XN_ROUTE at column 3. A notes contractor value of "DOT" alone should name CONTRACTOR_ID at column 9 and carry a NumberFormatException cause. A survey line with text in SPEED_LIMIT should still parse, with the default kept. The existing round trip of a notes record through its writer and parser should still give back the same values.

@@ -3,7 +3,9 @@
  * records. Each writer starts with the record's type field and adds every later field through the
  * append helpers, which put the comma before the value. Each parser splits on commas and reads
  * from index 2, skipping the two leading type columns, in the same column order its matching
- * writer uses. Dates are day/month/year in both directions.
+ * writer uses. Dates are day/month/year in both directions. When a column a parser needs is
+ * missing or unreadable, the exception keeps the class the bare read would throw, and its message
+ * names the record kind, the column position and name, and the value found.
  */
 package gov.elnorel.traffic.tis;
 
@@ -42,6 +44,80 @@
 	private static char COMMA = ',';
 	
 	private TIS_DataRecordFieldFormats fIND = new TIS_DataRecordFieldFormats();
+	
+	/**
+	 * Reads the columns of one line for a parser. A missing column throws
+	 * ArrayIndexOutOfBoundsException and an unreadable number, date or contractor ID throws
+	 * NumberFormatException, the same classes the bare reads throw, but each message names the
+	 * record kind, the column position and name, and the value found.
+	 */
+	private class TIS_DataRecordFieldReader {
+		private final String kind;
+		private final String[] columns;
+		private final String[] fields;
+		
+		TIS_DataRecordFieldReader(String kind, String[] columns, String line) {
+			this.kind = kind;
+			this.columns = columns;
+			this.fields = RawFmtUtils.split(line, COMMA);
+		}
+		
+		// Gives, for example, "SURVEY column 9 (DS_METHOD)".
+		private String describe(int index) {
+			return new StringBuilder(kind).append(" column ").append(index)
+				.append(" (").append(index < columns.length ? columns[index] : "?").append(')').toString();
+		}
+		
+		private NumberFormatException notReadable(int index, String what, String value, Exception cause) {
+			NumberFormatException e = new NumberFormatException(describe(index) + " is not " + what + ": \"" + value + "\"");
+			e.initCause(cause);
+			return e;
+		}
+		
+		String text(int index) {
+			if(index >= fields.length)
+				throw new ArrayIndexOutOfBoundsException(describe(index) + " is missing, the line has " + fields.length + " columns");
+			return fields[index];
+		}
+		
+		int integer(int index) {
+			String value = text(index);
+			try {
+				return Integer.parseInt(value);
+			} catch(NumberFormatException e) {
+				throw notReadable(index, "a whole number", value, e);
+			}
+		}
+		
+		double decimal(int index) {
+			String value = text(index);
+			try {
+				return Double.parseDouble(value);
+			} catch(NumberFormatException e) {
+				throw notReadable(index, "a decimal number", value, e);
+			}
+		}
+		
+		int contractor(int index) {
+			String value = text(index);
+			try {
+				return fixContractorID(value);
+			} catch(NumberFormatException e) {
+				throw notReadable(index, "a contractor ID", value, e);
+			}
+		}
+		
+		long date(int index) {
+			String value = text(index);
+			try {
+				return toDate(value);
+			} catch(NumberFormatException e) {
+				throw notReadable(index, "a day/month/year date", value, e);
+			} catch(ArrayIndexOutOfBoundsException e) {
+				throw new ArrayIndexOutOfBoundsException(describe(index) + " has too few date or time parts: \"" + value + "\"");
+			}
+		}
+	}
 	
 	public String toString(TIS_PV_Rec vehicle, boolean addMSecs, boolean addRHO) {
 		StringBuilder result = new StringBuilder(vehicle.DATA_TYPE.toString());
@@ -105,30 +181,36 @@
 		return result.toString();
 	}
 	
+	// Column names of a survey line, in the order the survey writer puts them.
+	private static final String[] SURVEY_COLUMNS = {
+		"FILE_TYPE", "DATA_TYPE", "TIS_DATA_REQUEST", "SITE_XN_ROUTE", "LOC_LEG", "DESTIN_LEG", "SPEED_LIMIT",
+		"NB_EXCLUSIVE_LANES", "NB_SHARED_LANES", "DS_METHOD", "CONTRACTOR_ID", "SOFTWARE_FIRMWARE", "NB_TOTAL_LANES" };
+	
 	/**
 	 * Parses a line in the layout written by the survey writer. Request, site and location leg are
-	 * required and throw if they are bad.
+	 * required and throw if they are bad, with the column named in the message.
 	 */
 	public TIS_SURVEY_IND_Rec parseSURVEY(String line) {
-		String[] fields = RawFmtUtils.split(line, COMMA);
+		TIS_DataRecordFieldReader fields = new TIS_DataRecordFieldReader("SURVEY", SURVEY_COLUMNS, line);
 		
 		TIS_SURVEY_IND_Rec result = new TIS_SURVEY_IND_Rec();
-		result.TIS_DATA_REQUEST = fields[2];
-		result.SITE_XN_ROUTE = Integer.parseInt(fields[3]);
-		result.LOC_LEG = Integer.parseInt(fields[4]);
+		result.TIS_DATA_REQUEST = fields.text(2);
+		result.SITE_XN_ROUTE = fields.integer(3);
+		result.LOC_LEG = fields.integer(4);
 		// Optional numeric columns sit in their own try, so an empty, non-numeric or missing
 		// column leaves the field at its default instead of failing the line.
-		try { result.DESTIN_LEG = Integer.parseInt(fields[5]); } catch(Exception e) {}
-		try { result.SPEED_LIMIT = Integer.parseInt(fields[6]); } catch(Exception e) {}
-		try { result.NB_EXCLUSIVE_LANES = Integer.parseInt(fields[7]); } catch(Exception e) {}
-		try { result.NB_SHARED_LANES = Integer.parseInt(fields[8]); } catch(Exception e) {}
-		// This read is not guarded, so a line too short to reach this column throws here.
-		result.DS_METHOD = fields[9].trim();
+		try { result.DESTIN_LEG = fields.integer(5); } catch(Exception e) {}
+		try { result.SPEED_LIMIT = fields.integer(6); } catch(Exception e) {}
+		try { result.NB_EXCLUSIVE_LANES = fields.integer(7); } catch(Exception e) {}
+		try { result.NB_SHARED_LANES = fields.integer(8); } catch(Exception e) {}
+		// This read is not guarded, so a line too short to reach this column throws here, with
+		// DS_METHOD named in the message.
+		result.DS_METHOD = fields.text(9).trim();
 		// Accepts the contractor ID with or without the DOT prefix. A bad value leaves
 		// CONTRACTOR_ID at its default.
-		try { result.CONTRACTOR_ID = fixContractorID(fields[10]);  } catch(Exception e) {}
-		result.SOFTWARE_FIRMWARE = Nullifier.nullify(fields[11]);
-		try { result.NB_TOTAL_LANES = Integer.parseInt(fields[12]); } catch(Exception e) {}
+		try { result.CONTRACTOR_ID = fields.contractor(10);  } catch(Exception e) {}
+		result.SOFTWARE_FIRMWARE = Nullifier.nullify(fields.text(11));
+		try { result.NB_TOTAL_LANES = fields.integer(12); } catch(Exception e) {}
 		return result;	
 	}
 	
@@ -149,25 +231,30 @@
 		return result.toString();
 	}
 	
+	// Column names of a notes line, in the order the notes writer puts them.
+	private static final String[] NOTES_COLUMNS = {
+		"FILE_TYPE", "DATA_TYPE", "TIS_DATA_REQUEST", "SAMPLE", "SITE_XN_ROUTE", "LOC_LEG", "DESTIN_LEG",
+		"DATETIME", "NOTE_COMMENT", "CONTRACTOR_ID" };
+	
 	public TIS_NOTES_IND_Rec parseNOTES(String line) throws Exception {
-		String[] fields = RawFmtUtils.split(line, COMMA);
+		TIS_DataRecordFieldReader fields = new TIS_DataRecordFieldReader("NOTES", NOTES_COLUMNS, line);
 		TIS_NOTES_IND_Rec result = new TIS_NOTES_IND_Rec();
-		result.TIS_DATA_REQUEST = fields[2];
-		result.SAMPLE = Integer.parseInt(fields[3]);
-		result.SITE_XN_ROUTE = Integer.parseInt(fields[4]);
-		result.LOC_LEG = Integer.parseInt(fields[5]);
+		result.TIS_DATA_REQUEST = fields.text(2);
+		result.SAMPLE = fields.integer(3);
+		result.SITE_XN_ROUTE = fields.integer(4);
+		result.LOC_LEG = fields.integer(5);
 		
 		// An empty DESTIN_LEG leaves the default. Unlike parseSURVEY, a non-numeric value here
 		// throws.
-		if(fields[6].length() > 0)
-			result.DESTIN_LEG = Integer.parseInt(fields[6]);
-		
-		result.DATETIME =  toDate(fields[7]);
-		
-		result.NOTE_COMMENT = Nullifier.nullify(fields[8]);
+		if(fields.text(6).length() > 0)
+			result.DESTIN_LEG = fields.integer(6);
+		
+		result.DATETIME =  fields.date(7);
+		
+		result.NOTE_COMMENT = Nullifier.nullify(fields.text(8));
 		
 		// Unlike parseSURVEY, a bad contractor ID here fails the whole line.
-		result.CONTRACTOR_ID = fixContractorID(fields[9]);
+		result.CONTRACTOR_ID = fields.contractor(9);
 		return result;
 	}
 	
@@ -199,7 +286,9 @@
 	
 	/**
 	 * Returns epoch milliseconds. With no time part, hms stays all zeros and the result is
-	 * midnight of that day.
+	 * midnight of that day. A part that is not a number, or a date or time with too few parts,
+	 * makes this throw. The parsers call it only through the field reader, which names the
+	 * column in the message.
 	 */
 	private long toDate(String dmyStr) {
 		// The field is split on '/' as day, month and year, so index 0 is the day and index 2 is
@@ -215,17 +304,22 @@
 	}
 	
 	
+	// Column names of a GPS line, in the order the GPS writer puts them.
+	private static final String[] GPS_COLUMNS = {
+		"FILE_TYPE", "DATA_TYPE", "TIS_DATA_REQUEST", "SITE_XN_ROUTE", "LOC_LEG", "READING_DATE",
+		"LATITUDE", "LONGITUDE", "CONTRACTOR_ID", "PROJECTION" };
+	
 	public TIS_GPS_IND_Rec parseGPS(String line) throws Exception {
-		String[] fields = RawFmtUtils.split(line, COMMA);
+		TIS_DataRecordFieldReader fields = new TIS_DataRecordFieldReader("GPS", GPS_COLUMNS, line);
 		TIS_GPS_IND_Rec result = new TIS_GPS_IND_Rec();
-		result.TIS_DATA_REQUEST = fields[2];
-		result.SITE_XN_ROUTE = Integer.parseInt(fields[3]);
-		result.LOC_LEG = Integer.parseInt(fields[4]);
-		result.READING_DATE =  toDate(fields[5]);
+		result.TIS_DATA_REQUEST = fields.text(2);
+		result.SITE_XN_ROUTE = fields.integer(3);
+		result.LOC_LEG = fields.integer(4);
+		result.READING_DATE =  fields.date(5);
 		// Latitude is read before longitude, matching the order the GPS writer uses.
-		result.LATLONG.setLatLng(Double.parseDouble(fields[6]), Double.parseDouble(fields[7]));
-		result.CONTRACTOR_ID = fixContractorID(fields[8]);
-		result.PROJECTION = fields[9].trim();
+		result.LATLONG.setLatLng(fields.decimal(6), fields.decimal(7));
+		result.CONTRACTOR_ID = fields.contractor(8);
+		result.PROJECTION = fields.text(9).trim();
 		return result;
 	}
 
